While an image item is loading, the only thing on screen is the ghost placeholder, and screen reader users get nothing useful from it. The item's description goes on the image alone, which is hidden at that moment. Whoever creates an image item should be able to supply an optional text for the placeholder, treated the same way as the image's description: resolved when it has content, and marking the placeholder as unimportant for accessibility when it is empty. The existing factory calls should accept that text too. Items created without it must behave exactly as they do now.

The gap is in the binding step. It sets the ghost view to VISIBLE and the image to GONE, and then spends all its accessibility work on the image. A view that is GONE is not offered to accessibility services, so the description placed there cannot be reached until something makes the image visible. In the meantime the user is looking at a placeholder about which the item says nothing at all.

The cause is simply that the item knows one text and one target. The description decides between important and unimportant for accessibility, and the non-empty case goes through the registry's PlaceholderResolver before it lands on the image. Nothing equivalent exists for the ghost view, and no caller has a way to ask for it.

I could copy the image's description onto the ghost view for every item. That is less work, but it changes what every existing screen announces, and it tells the user that a picture is there when it is not. A separate text chosen by the creator is more honest: it can say that a picture is loading. A creator who does want the same wording in both places can still supply the same string.

I also consider reading the text from the item's JSON. That would mean a new key in a format that a server probably produces, and the need here does not justify touching that. What to say during loading is a matter for the screen that creates the item, so I take it at creation time and leave the JSON alone.

Creation happens in two ways: the public constructor and the static factory. The one-argument constructor has to stay, so I let it delegate to a second constructor with null for the new text. The field can then be final and private, which means the text is settled before any view is built and cannot change between building and binding.

The factory takes its arguments as varargs, so an optional second argument fits without a new code. Today the branch that constructs the item reads args[0] and ignores anything after it. With the new lines it reads args[1] as a String only when args.length is greater than 1, and otherwise uses null. ResultProvider7 passes a single source argument, so it gets the same kind of item as before. The one new risk is a caller that passes a stray second argument of another type, which would now fail on the cast; I consider that unlikely, but a search of the callers should confirm it.

The indirect factory branch needs attention as well. It re-enters createInstance with a new code and hands over only the registry, so a placeholder text given there would be dropped silently. Passing the argument array straight through solves that, because an Object array given to an Object varargs parameter is used as it is. A single-element call therefore arrives with a single element, exactly as now. The registry cast in that branch is no longer needed, since the constructing branch does the same cast itself.

For the binding I want one rule for both views instead of two similar blocks. The present sequence (empty means unimportant, non-empty means important, then resolve, then set the content description) moves into a private method that takes a target view and a text. The calls for the image keep the same order and the same dispatch codes. The comparison is still isEmpty, so a text of a single space counts as content, as it does for the image today.

The new text has three states, and I want each of them to be deliberate. Null means that the creator said nothing, and the ghost view is left as the layout made it; that is the default and it matches current behaviour. An empty string marks the ghost view as unimportant for accessibility, which suits a purely decorative picture. Anything else is resolved and set. The null check therefore stays at the call for the ghost view and does not go into the shared method.

Keeping that check out of the method matters for the image too. The existing comment says that a null description throws when the JSON branch never ran. If the shared method quietly accepted null, it would hide that situation, which is a different decision from the one I am making here. So a null image description still throws a NullPointerException, and the method's comment says so.

Take an item whose description is "Team photo", created through the factory with the registry and "Loading picture", and assume the resolver returns both texts unchanged. Under the present lines the second argument is ignored: after binding, the hidden image is important and carries "Team photo", while the visible ghost view has received no accessibility setting. Under the new lines the image gets exactly the same, and the ghost view becomes important with the content description "Loading picture". Created with the registry alone, the same item leaves the ghost view untouched in both versions.

The second example is a decorative picture: the description is "" and the placeholder text is "". The image is marked unimportant both before and after. The ghost view receives nothing from the present lines, whereas the new ones mark it unimportant as well, so a screen reader can skip the whole item. In neither case is the resolver asked for anything, because the empty check comes first.

Two things depend on code elsewhere. I expect the launcher to hide the ghost view once the image is shown, since it receives references to both; if it does, the two texts are never offered together. If a load fails, the placeholder probably stays on screen with its text, so creators should choose wording that is still acceptable then. Both points deserve a check on a device, but neither calls for more logic in this item.

A test should bind one item for each of the three states and look at the ghost view's importance and content description, with the image's values checked alongside so that the shared method cannot mix up its targets. Another should create items through both factory routes, with and without the second argument, because the indirect route is the easiest place to lose the text. It is also worth asserting that a one-argument creation never touches the ghost view's accessibility, as that is the promise to every existing screen. The class comment and the factory's comment need a sentence each, since the placeholder now has a description of its own and args[1] now has a meaning.

@@ -4,8 +4,9 @@
  * DynamicDataCallback; a separate branch copies the URL and description fields out of it. Building
  * the view obtains a ViewGroup for the icon layout and, when a static check on the URL returns
  * false, gets an ActivityHelper10 and routes it with a ViewAttachCallback that holds this item and
- * the view. Binding shows the ghost placeholder, hides the image, sets its accessibility, and then
- * hands the URL and weak references to both views to the launcher.
+ * the view. Binding shows the ghost placeholder, hides the image, sets its accessibility, gives the
+ * placeholder a description of its own if the creator supplied one, and then hands the URL and weak
+ * references to both views to the launcher.
  */
 package app.ui;
 
@@ -23,13 +24,26 @@
 
     public String description;
 
+    // Text for the ghost placeholder; null leaves the placeholder as the layout made it.
+    private final String ghostDescription;
+
     public ImageLoaderItem(ViewRegistry l){
+        this(l, null);
+    }
+
+    /**
+     * Creates an item whose ghost placeholder has its own accessibility text. An empty text marks
+     * the placeholder as unimportant for accessibility; null leaves it alone.
+     */
+    public ImageLoaderItem(ViewRegistry l, String ghostDescription){
         super(l);
+        this.ghostDescription = ghostDescription;
     }
 
     /**
      * Static entry: args[0] is the target item for the instance branches and the registry for the
-     * factory branches; unmatched codes return null.
+     * factory branches, which also take the placeholder text as an optional args[1]; unmatched
+     * codes return null.
      */
     public static Object createInstance(int code, Object... args) {
 
@@ -39,7 +53,11 @@
                 ViewRegistry localViewRegistry =
                         (ViewRegistry) args[0];
 
-                return new ImageLoaderItem(localViewRegistry);
+                // The placeholder text is optional; the registry alone is enough.
+                String ghostText =
+                        args.length > 1 ? (String) args[1] : null;
+
+                return new ImageLoaderItem(localViewRegistry, ghostText);
             }
 
             case 34: {
@@ -62,10 +80,10 @@
             }
 
             // Creates an item indirectly by re-entering createInstance with a new code and casting
-            // the result to ViewItem.
+            // the result to ViewItem. The arguments go through whole, so that an optional
+            // placeholder text is kept.
             case 32:
-                ViewRegistry dynamicRegistry = (ViewRegistry) args[0];
-                return (ViewItem) createInstance(349574, dynamicRegistry);
+                return (ViewItem) createInstance(349574, args);
         }
 
         return null;
@@ -140,35 +158,13 @@
                 ghostView.setVisibility(View.VISIBLE);
                 imgView.setVisibility(View.GONE);
 
-                // An empty description marks the image as unimportant for accessibility. A
-                // non-empty one is resolved through the registry's PlaceholderResolver and set as
-                // the content description. A null description, which is possible if the JSON
-                // branch never ran, throws here.
-                if (!description.isEmpty()) {
-
-                    imgView.setImportantForAccessibility(
-                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    );
-
-                    ViewRegistry res =
-                            (ViewRegistry) dispatch(546158);
-
-                    PlaceholderResolver resolver =
-                            (PlaceholderResolver) res.dispatch(1245226);
-
-                    String resolvedDesc =
-                            (String) resolver.dispatch(
-                                    1551068,
-                                    description
-                            );
-
-                    imgView.setContentDescription(resolvedDesc);
-
-                } else {
-
-                    imgView.setImportantForAccessibility(
-                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    );
+                // A null description, which is possible if the JSON branch never ran, throws here.
+                applyDescription(imgView, description);
+
+                // The image is still hidden at this point, so the ghost view gets its own text if
+                // the creator supplied one.
+                if (ghostDescription != null) {
+                    applyDescription(ghostView, ghostDescription);
                 }
 
                 // Weak references let the views be collected even if the launcher keeps these
@@ -229,6 +225,37 @@
         return super.dispatch(key, args);
     }
 
+    /**
+     * Sets the accessibility of the target from the text. An empty text marks the target as
+     * unimportant for accessibility. A non-empty one is resolved through the registry's
+     * PlaceholderResolver and set as the content description. A null text throws
+     * NullPointerException.
+     */
+    private void applyDescription(View target, String text) {
+
+        if (text.isEmpty()) {
+            target.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            );
+            return;
+        }
+
+        target.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        );
+
+        ViewRegistry res =
+                (ViewRegistry) dispatch(546158);
+
+        PlaceholderResolver resolver =
+                (PlaceholderResolver) res.dispatch(1245226);
+
+        String resolvedDesc =
+                (String) resolver.dispatch(1551068, text);
+
+        target.setContentDescription(resolvedDesc);
+    }
+
     @Override
     public Object dispatch(int i, Object... params) {
         return handleView(i, params);
